The end-time comparator for running records breaks on a timestamp that does not match yyyy-MM-dd HH:mm:ss. On a fresh comparator it throws a NullPointerException. On a reused one it quietly compares dates left over from an earlier call, so the sort order is unpredictable. The plan-record comparator already treats an unparseable time as the oldest and sorts it last. Running records sorted by end time should get the same treatment: no crash, bad timestamps at the end, valid ones still newest first. Both comparators should share one definition of that ordering instead of two copies.

Today the outer compare parses both end times inside one try block. The catch only prints the stack trace, so a failed parse leaves date1 and date2 as they were. On a brand-new ComparatorValues both fields are still null. The first comparison that involves, say, an empty end time then reaches date1.getTime() and throws a NullPointerException. On an instance that has already compared other records, the fields hold that earlier pair of dates. If dt1 fails, dt2 is never parsed in this call either, because it sits later in the same try. The method then returns a verdict about two unrelated records.

The nested mComparator does not have this problem. It parses each string in its own try, and a failure falls back to new Date(Long.MIN_VALUE), which sorts last under the newest-first rule. Its javadoc already promises this. So the fix for the outer class is not a new idea. It is the policy the file already applies to TrainPlanDb records, and running records should follow it too.

I also notice that the two compare bodies are near copies: the same two ifs on getTime, the same int i = 0, the same return. Fixing only the outer one by pasting a second pair of try blocks would leave two copies of the parse-with-fallback logic. I would rather pull two small private static helpers into the outer class. One parses a string with a given format and returns the Long.MIN_VALUE date on ParseException, still printing the stack trace as both catches do now. The other turns two dates into -1, 0 or 1, newest first. Both compare methods then become two parse calls and one ordering call.

I pass the SimpleDateFormat in as an argument instead of making it static. Each comparator keeps its own instance exactly as now, and a shared static formatter would create a new concurrency hazard that neither class has today.

I keep the date1 and date2 fields and keep assigning them. They are package-visible, the header comment describes them being overwritten on every call, and removing them is not what this task is about. The per-instance mutable state is a separate concern. The helpers return values, so the comparison itself no longer depends on what the fields held before.

Two examples show the difference. Take a fresh ComparatorValues and compare a record with end time "" against one with "2026-03-01 07:30:00". Now the empty string throws ParseException, date1 stays null, and date1.getTime() throws a NullPointerException out of Collections.sort. With the change, date1 becomes the Long.MIN_VALUE date and date2 the real March date. The first getTime is smaller, so the result is 1 and the empty record sorts after the valid one. For two valid times such as "2026-03-01 07:30:01" against "2026-03-01 07:30:00", the first getTime is 1000 larger. The result is -1 both before and after, so the ordering callers rely on does not change. Equal times still give 0, which the existing test asserts.

Some edge cases remain. Two unparseable strings both map to Long.MIN_VALUE and compare as 0, so they stay together at the end. Collections.sort is stable, so it keeps their input order. A real timestamp can never equal Long.MIN_VALUE milliseconds, so a valid date never ties with a bad one. A null string still makes parse throw a NullPointerException outside the ParseException catch, in both comparators, exactly as today. I leave that alone, because the task is about unparseable text, not missing values. Because the fallback is now deterministic, the outer comparator is also consistent. The stale-field version could give answers that contradict each other across calls, and TimSort may reject that with an IllegalArgumentException on longer lists.

Some comments have to follow the code. The explanation of why a later time gives -1, with the one-second, 1000-millisecond example, moves onto the ordering helper. The header comment gains a sentence saying that an unparseable string becomes the smallest Date and sorts last in both comparators. The mComparator javadoc stays true as written. Its inline comment about an unparseable modify time counting as the oldest stays above the two parse calls.

A test should pin down three things. First, a list of running records where one has an empty or malformed end time sorts without throwing and puts that record last, with the rest newest first. Second, this holds on a freshly constructed comparator, where the old code threw. Third, two malformed records compare as 0. The existing assertions on equal times and on plan sorting should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sorts Running_DBdates records by end time and, in the nested mComparator, TrainPlanDb records by
  * modify time, both newest first. Each compare call parses the two timestamp strings with the
- * pattern yyyy-MM-dd HH:mm:ss into the instance's date fields, overwriting them on every call. It
- * then returns -1, 0 or 1 from their millisecond values.
+ * pattern yyyy-MM-dd HH:mm:ss into the instance's date fields, overwriting them on every call. A
+ * string that fails to parse becomes the smallest Date, so both comparators sort it last. It then
+ * returns -1, 0 or 1 from their millisecond values.
  */
 package com.zenvalia.app.comparator;
 
@@ -25,24 +26,11 @@
     public int compare(Running_DBdates o1, Running_DBdates o2) {
         String dt1 = o1.getEndDateTime();
         String dt2 = o2.getEndDateTime();
-        try {
-            date1 = simpleDateFormat.parse(dt1);
-            date2 = simpleDateFormat.parse(dt2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        int i = 0;
+        // An unparseable end time counts as the oldest, so it sorts last.
+        date1 = parseOrOldest(simpleDateFormat, dt1);
+        date2 = parseOrOldest(simpleDateFormat, dt2);
 
-        // A later end time gives -1, so it sorts first. For end times one second apart, the later
-        // one's getTime is 1000 larger, so it comes before the other; equal times give 0.
-        if (date1.getTime() > date2.getTime()) {
-            i = -1;
-        }
-        if (date1.getTime() < date2.getTime()) {
-            i = 1;
-        }
-
-        return i;
+        return newestFirst(date1, date2);
     }
 
     /**
@@ -58,28 +46,38 @@
             String dt1 = o1.getModifyDateTime();
             String dt2 = o2.getModifyDateTime();
             // An unparseable modify time counts as the oldest, so it sorts last.
-            try {
-                date1 = simpleDateFormat.parse(dt1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                date1 = new Date(Long.MIN_VALUE);
-            }
-            try {
-                date2 = simpleDateFormat.parse(dt2);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                date2 = new Date(Long.MIN_VALUE);
-            }
-            int i = 0;
+            date1 = parseOrOldest(simpleDateFormat, dt1);
+            date2 = parseOrOldest(simpleDateFormat, dt2);
 
-            if (date1.getTime() > date2.getTime()) {
-                i = -1;
-            }
-            if (date1.getTime() < date2.getTime()) {
-                i = 1;
-            }
-
-            return i;
+            return newestFirst(date1, date2);
         }
     }
+
+    /**
+     * Parses a timestamp with the given format. A string that fails to parse falls back to the
+     * smallest Date, so it counts as the oldest and sorts last.
+     */
+    private static Date parseOrOldest(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date(Long.MIN_VALUE);
+        }
+    }
+
+    /**
+     * Orders two dates newest first: a later date gives -1, so it sorts first, an earlier one gives
+     * 1 and equal dates give 0. For times one second apart, the later one's getTime is 1000 larger,
+     * so it comes before the other.
+     */
+    private static int newestFirst(Date first, Date second) {
+        if (first.getTime() > second.getTime()) {
+            return -1;
+        }
+        if (first.getTime() < second.getTime()) {
+            return 1;
+        }
+        return 0;
+    }
 }
